Local rain and snow stop dead at the border of the wet area. Every column inside gets the full biome precipitation and the very next one gets none, so a shower seen from nearby looks like a flat wall cut out of the world. Precipitation should thin out over the last few blocks inside the border. The pattern has to hold still from frame to frame, without flicker. Dry places must stay completely dry, the heart of a shower must stay as dense as it is now, and levels without local weather must look exactly as they do today.

The hook on getPrecipitationAt asks one yes-or-no question: is the local weather wet at this exact position? If it is not, the hook returns Biome.Precipitation.NONE, and otherwise the biome's own answer goes through. Nothing sits between those two outcomes. Wherever the wet area ends, the last column inside it has full precipitation and its neighbour has none, which makes a hard, straight face.

The method returns a precipitation kind and not a strength, so I cannot make a single column fainter here. What I can vary is how many columns get anything. If a growing share of columns goes dry as the border comes closer, the eye should read that as a shower thinning out. This keeps the return type and the null-view rule as they are, and it needs nothing from LocalWeathers beyond the wet check the hook already uses.

Each column gets a fixed reach between 0 and 3 blocks. A wet position keeps its precipitation only if the local weather is also wet that many blocks away to the north, south, east and west. A column with a reach of 0 rains right up to the border, while one with a reach of 3 falls dry as soon as the border is within three blocks. The reaches should be spread about evenly, so along a straight edge roughly a quarter of the outermost columns still rain, then about half, then about three quarters, and from the fourth column inward all of them do.

Take a border where everything with x below 100 is dry and everything from 100 on is wet. At x = 100 the present check finds the position wet, so the biome's rain goes through whatever the column. With the reach in place, a column there with a reach of 1 also looks at x = 99, finds it dry and reports NONE, while one with a reach of 0 still rains. At x = 102 a reach of 3 lands on 99 and gives NONE, but a reach of 2 lands on 100 and gives rain. At x = 103 even the longest reach only gets to 100, so nothing changes from there on. At x = 99 the first check fails and the answer is NONE, as it is today.

The reach has to be a pure function of the column. A random draw per call would make columns blink, because the renderer probably asks again all the time. I therefore hash x and z and leave y out, so every height in one column has the same reach. Negative coordinates matter too: the hash can be negative, and a plain remainder would then give a negative reach, so I use Math.floorMod. The column at x = 0, z = 0 hashes to 0 and has a reach of 0, which makes it a handy fixed point.

I considered letting some rain spill outwards past the border, which would soften the edge from both sides. That would put rain where the local weather says dry, and it would break the promise this hook exists to keep. Thinning inwards only ever turns a wet answer into NONE, never the other way round. The price is that the dense part of a shower starts three columns further in, and a very narrow shower looks sparse throughout. For a wisp of rain that seems right to me.

Sampling only at the reach itself, and not at every block on the way, has a limit: a dry strip one block wide can fall between a column and its sample point and leave that column raining. Walking every step would cost up to twelve extra checks instead of four, for a shape that weather areas probably rarely take. Diagonal neighbours are left out for the same reason. Dry positions return after the first check, so they cost the same as now. A fully wet neighbourhood costs four more checks for most columns, and I still have to confirm that wet is cheap enough for that.

Two things outside this hook need checking. The samples are taken at the same height as the position, so I assume wet judges the horizontal place and not, say, whether a roof covers that block. The local splash ticker probably has its own idea of where rain lands, and if it does not go through getPrecipitationAt, a few splashes may appear under thinned-out columns.

A test should pin down the invariants and not particular hash values. A dry position always gives NONE, a null view never alters the biome's answer, and a position wet for three blocks along both axes always keeps its precipitation. The same column gives the same answer on every call and at every height, negative coordinates included, as long as the weather is the same at those heights. Along a long straight border, the share of raining columns should rise with each step inwards.

@@ -8,11 +8,13 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.biome.Biome;
 
 import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,20 +22,31 @@
 
 /**
  * Client-side hooks that make precipitation, splashes and lightning flashes follow the local
- * weather instead of the level-wide weather.
+ * weather instead of the level-wide weather. Precipitation thins out towards the border of the wet
+ * area.
  */
 @Mixin(ClientLevel.class)
 abstract class ClientLevelWeatherMixin {
+    /**
+     * How many different reaches the columns have, from 0 up to one less than this. Columns at
+     * least this many blocks away from the nearest dry one always keep their precipitation.
+     */
+    @Unique
+    private static final int melnevex$EDGE_WIDTH = 4;
+
     @Shadow
     private int skyFlashTime;
 
-    /** Reports no precipitation where the local weather is dry. */
+    /**
+     * Reports no precipitation where the local weather is dry, and in some of the columns just
+     * inside the border of the wet area.
+     */
     @Inject(method = "getPrecipitationAt", at = @At("HEAD"), cancellable = true)
     private void melnevex$dryWhereTheMirrorIs(BlockPos pos, CallbackInfoReturnable<Biome.Precipitation> cir) {
         // A null view means the level has no local weather, and then vanilla's biome precipitation
         // is left alone.
         WeatherView weather = LocalWeathers.view((ClientLevel) (Object) this);
-        if (weather != null && !LocalWeathers.wet(weather, pos)) {
+        if (weather != null && !melnevex$fallsAt(weather, pos)) {
             cir.setReturnValue(Biome.Precipitation.NONE);
         }
     }
@@ -81,4 +94,39 @@
     private Vector3fc melnevex$softFlashSky(Vector3fc skyColor) {
         return ClientWeather.flashSkyColour((ClientLevel) (Object) this, skyColor);
     }
+
+    /**
+     * Whether precipitation falls at the position. A dry position never gets any. A wet one gets it
+     * only if the local weather is also wet at the column's reach in all four horizontal directions.
+     */
+    @Unique
+    private static boolean melnevex$fallsAt(WeatherView weather, BlockPos pos) {
+        if (!LocalWeathers.wet(weather, pos)) {
+            return false;
+        }
+        int reach = melnevex$edgeReach(pos);
+        if (reach == 0) {
+            // These columns carry the thinned-out precipitation right up to the border.
+            return true;
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!LocalWeathers.wet(weather, pos.relative(side, reach))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fixed reach of a column in blocks. It depends on x and z only, so the pattern neither
+     * flickers between calls nor changes with height.
+     */
+    @Unique
+    private static int melnevex$edgeReach(BlockPos pos) {
+        int hash = (pos.getX() * 0x9E3779B1) ^ (pos.getZ() * 0x85EBCA6B);
+        hash = (hash ^ (hash >>> 15)) * 0xC2B2AE35;
+        hash ^= hash >>> 13;
+        // The hash may be negative, the reach must not be.
+        return Math.floorMod(hash, melnevex$EDGE_WIDTH);
+    }
 }
